The message repository tests only check which kind of load reached the server, not which page was asked for or for which conversation. The fake server also answers every conversation with the same 30 messages, so a mix-up between two conversations would go unnoticed. We want the tests to pin the page requested when scrolling back. They should also cover reaching the first message, scrolling past what is stored, retrying after a failed load, and two conversations of different lengths paged side by side. All existing checks must stay.

The fake Server in this test keeps a calls list of RefreshAction values, and fetchMessages appends only refreshActionType to it. The conversation id, the anchor and the page size arrive as parameters, but none of them is recorded. A test can therefore say that an Open or a PrePage reached the server, but it cannot say what that request asked for.

The second limitation is in how fetchMessages picks a page. For PrePage the upper bound is anchorSeq - 1, and for any other action it is the constant 30L. The conversation id plays no part, so every conversation looks the same from the server's side. With such a server, a repository that answers one conversation with another one's messages could deliver lists that look perfectly correct.

The first gap matters because a resulting list does not determine the request behind it. The first test opens 21..30, pages back, and expects 11..30. The sensible request for that is anchor 21 with page size 10, which makes the server send 11..20. A request with anchor 26 and page size 15 makes it send 11..25. If the repository merges the overlapping messages by sequence, the kept list is again 11..30, so the present check passes although five messages were fetched twice. The comment in that test says that the repository anchors on its oldest loaded message, and that claim deserves an assertion of its own.

I replace the bare action with a small private data class, Call, which holds the conversation id, the action, the anchor and the page size. Data class equality gives a direct comparison with an expected request, and a failing assertion prints all four values. Parallel lists of anchors and sizes would also work, but a test would then have to match entries by index, which is easier to get wrong. I leave the user id out, because each test instance works with a single user and none of these cases depends on it.

For the constant 30L, I give the server a map from conversation id to newest sequence: 30 for c1 and 12 for c2. The different lengths are deliberate. If both conversations held 30 messages, their pages would be identical and the mix-up would still be hidden. With 12 messages in c2, an Open of ten gives 3..12, whereas today's fixed bound gives 21..30 for c2 as well. I read the map with getValue, so a conversation id the fake does not know fails loudly instead of getting a made-up page.

Nothing changes in the fake for c1. An Open with page size 10 still has the upper bound 30 and produces 21..30, and a PrePage still depends only on the anchor and the page size. The cases that load c1 therefore get the same pages as before.

The lower end of the history also needs a case. A PrePage for 25 messages with anchor 21 has the upper bound 20, and the lower bound would be -4 if maxOf did not raise it to 1. The server sends 1..20, which is shorter than the requested page, and the list should become 1..30. I also check that all of these messages share one blockId, because a short page still touches the page above it without a gap. I do not assert cachedFlag for this last page: it probably carries the server's answer about older messages, but that has to be checked in the repository first.

Another case is the step from stored messages back to the server. The first test covers older pages that are already in the database, but not the moment when the database runs out. The new case stores only 21..30, clears the conversation's in-memory state, and opens it offline, which delivers the stored page and then the error code -1. After that the server is online again, and a PrePage should ask it for ten messages below 21. This shows that an anchor taken from stored messages serves a server request as well as one taken from fetched messages.

A failed older page is the third case. While the server is offline, fetchMessages still records the call before it reports -1. A test can therefore compare the failed attempt with the retry. Both should be the same request, with anchor 21 and page size 10, and the retry should complete the list to 11..30. If the repository moved its anchor before a page actually arrived, the second request would differ and the messages in between would be lost. Between the two attempts I check that getLastSequence still returns 30, so the failure has not disturbed the loaded list.

The last case interleaves the two conversations. After c1 and c2 are opened, a PrePage on c2 should carry anchor 3 and bring in 1 and 2, so its list becomes 1..12. A PrePage on c1 afterwards should still carry anchor 21 and produce 11..30. Taking c2 first means that an anchor shared between conversations would show up in c1's request. The last sequences should finally be 30 and 12.

To see deliveries per conversation, I add a second queue and a second observer, which setUp subscribes to c2. One shared queue would show that some list arrived, but not for which conversation. The helper next() takes the queue as a parameter with received as its default, so the existing calls stay as they are and keep the same five-second limit. At the end of the interleaved case both queues must be empty, which catches a list that was delivered to the wrong observer.

In most cases I compare only the most recent call, or only the PrePage calls, with an expected Call. The anchor that the repository sends with an Open is probably the 0 it is given, but the fake ignores it for that action, and pinning it would tie the tests to a detail without consequence. For the same reason, the existing check that only the Open reached the server now maps the calls to their actions. It still requires exactly one call and the same action, so it is as strict as before.

A few comments have to follow the code. The header speaks of one conversation with 30 messages and of an observer on c1 only, and the server's own description says the same. Both need to name the two conversations. The description of calls should say that a test can now see what each load asked for, and the comment about the anchor in the first test can describe the request that the next assertion checks.

The new cases rest on behaviour that the existing ones already suggest: pages are stored before a later Open reads them back, errors reach the observer as a result code, and older pages are anchored on the oldest loaded message. The one assumption that goes further is that an error on a PrePage is delivered in the same way as an error on an Open. That is probably true, since the server reports both through the same onError callback, and if it is not, the retry case is the right place to find out.

@@ -1,8 +1,9 @@
 /*
- * Exercises the message repository against an in-memory server holding sequences 1 to 30 of one
- * conversation. setUp initializes the IM SDK with this test's user and the server, clears the
- * repository, then subscribes an observer on conversation c1 that queues every MessagesData it is
- * given. next() takes those in arrival order. The tests call the repository's load and insert
+ * Exercises the message repository against an in-memory server holding sequences 1 to 30 of
+ * conversation c1 and 1 to 12 of conversation c2. setUp initializes the IM SDK with this test's
+ * user and the server, clears the repository, then subscribes one observer per conversation that
+ * queues every MessagesData it is given. next() takes those of one conversation in arrival order.
+ * The tests call the repository's load and insert
  * methods and check the queued lists, the server's recorded calls and the conversation's database.
  */
 package app.message.repository
@@ -31,25 +32,33 @@
 /** A conversation's messages are fetched, kept in the user's database and paged from there. */
 @RunWith(RobolectricTestRunner::class)
 class MessageRepositoryTest {
-    /** The server's side: messages 1..30 of one conversation, paged as the IM web service does. */
+    /** One fetch as the server saw it. */
+    private data class Call(val conversationId: String, val action: RefreshAction, val anchorSeq: Long, val pageSize: Int)
+
+    /** The server's side: messages from 1 up in two conversations, paged as the IM web service does. */
     private class Server : WebService {
         var online = true
         /**
-         * Records each fetch's action, offline ones too, so a test can tell which loads reached
-         * the server.
+         * The newest sequence of each conversation. The lengths differ, so that a page of one
+         * conversation cannot pass for a page of the other.
          */
-        val calls = mutableListOf<RefreshAction>()
+        private val newest = mapOf("c1" to 30L, "c2" to 12L)
+        /**
+         * Records each fetch, offline ones too, so a test can tell which loads reached the server
+         * and what they asked for.
+         */
+        val calls = mutableListOf<Call>()
         override fun sendMessage(conversationId: String, sessionType: Int, message: SuperMessage, callback: ZenveTiaCallbacks.MessageCallback) {}
         override fun fetchMessages(userId: String, conversationId: String, sessionType: Int, anchorSeq: Long,
                                    refreshActionType: RefreshAction, pageSize: Int,
                                    callback: ZenveTiaCallbacks.MessageListCallback) {
-            calls.add(refreshActionType)
+            calls.add(Call(conversationId, refreshActionType, anchorSeq, pageSize))
             if (!online) return callback.onError(-1, "offline", refreshActionType)
             // PrePage asks for what lies below the anchor, and any other action gets the newest
             // page. Example: PrePage with anchor 21 and size 10 gives upTo 20 and range 11..20,
             // sent as 20 down to 11, while anchor 5 gives 1..4. last() needs a non-empty page, so
             // a PrePage anchor must be above 1.
-            val upTo = if (refreshActionType == RefreshAction.PrePage) anchorSeq - 1 else 30L
+            val upTo = if (refreshActionType == RefreshAction.PrePage) anchorSeq - 1 else newest.getValue(conversationId)
             val page = (maxOf(1L, upTo - pageSize + 1)..upTo).reversed().map { message(it) }
             // The flag says more lies below: true until the page reaches sequence 1.
             callback.onMessages(page, refreshActionType, page.last().sequence > 1)
@@ -68,18 +77,22 @@
     private val user = "u" + System.nanoTime()
     private val received = LinkedBlockingQueue<MessagesData>()
     private val observer = Observer<MessagesData> { received.add(it) }
+    private val receivedInC2 = LinkedBlockingQueue<MessagesData>()
+    private val observerOfC2 = Observer<MessagesData> { receivedInC2.add(it) }
 
     @Before
     fun setUp() {
         ImSdk.init(RuntimeEnvironment.getApplication(), user, server, null, null)
         MessageRepository.clear()
         MessageRepository.addObserver("c1", observer)
+        MessageRepository.addObserver("c2", observerOfC2)
     }
 
     /**
      * poll gives null after 5 s with nothing queued, and !! then fails the test.
      */
-    private fun next(): MessagesData = received.poll(5, TimeUnit.SECONDS)!!
+    private fun next(queue: LinkedBlockingQueue<MessagesData> = received): MessagesData =
+        queue.poll(5, TimeUnit.SECONDS)!!
 
     private fun sequences(data: MessagesData) = data.superMessageList.map { it.sequence }
 
@@ -87,11 +100,12 @@
     fun opensFetchesOlderPagesAndServesThemFromTheDatabaseLater() {
         MessageRepository.loadMessages(user, "c1", 0, 0, RefreshAction.Open, 10)
         assertEquals((21L..30L).toList(), sequences(next()))
-        // Anchor 0 is passed, yet 11..20 get added, so the repository anchors on its oldest loaded
-        // message, 21; the observer receives the whole kept list.
+        // Anchor 0 is passed, yet the server is asked for what lies below 21, the oldest loaded
+        // message; the observer receives the whole kept list.
         MessageRepository.loadMessages(user, "c1", 0, 0, RefreshAction.PrePage, 10)
         val older = next()
         assertEquals((11L..30L).toList(), sequences(older))
+        assertEquals(Call("c1", RefreshAction.PrePage, 21L, 10), server.calls.last())
         assertEquals(true, older.cachedFlag)
         // One block id across all 20 messages: the two pages are kept as one contiguous run.
         assertEquals(1, older.superMessageList.map { it.blockId }.distinct().size)
@@ -109,7 +123,7 @@
         MessageRepository.loadMessages(user, "c1", 0, 0, RefreshAction.PrePage, 10)
         assertEquals((11L..30L).toList(), sequences(next()))
         // Only the Open reached the server; the older page came from storage.
-        assertEquals(listOf(RefreshAction.Open), server.calls)
+        assertEquals(listOf(RefreshAction.Open), server.calls.map { it.action })
     }
 
     @Test
@@ -137,6 +151,74 @@
         assertEquals(34L, dao.maxSequence)
     }
 
+    @Test
+    fun anOlderPageStopsAtTheFirstMessage() {
+        MessageRepository.loadMessages(user, "c1", 0, 0, RefreshAction.Open, 10)
+        next()
+        // Only 20 messages lie below 21, so the server's page is shorter than the 25 asked for.
+        MessageRepository.loadMessages(user, "c1", 0, 0, RefreshAction.PrePage, 25)
+        val whole = next()
+        assertEquals((1L..30L).toList(), sequences(whole))
+        assertEquals(Call("c1", RefreshAction.PrePage, 21L, 25), server.calls.last())
+        assertEquals(1, whole.superMessageList.map { it.blockId }.distinct().size)
+    }
+
+    @Test
+    fun pagingPastTheStoredMessagesAsksTheServer() {
+        MessageRepository.loadMessages(user, "c1", 0, 0, RefreshAction.Open, 10)
+        next()
+        // Only 21..30 are stored; the offline Open delivers them, then the error.
+        server.online = false
+        MessageRepository.clearConversation("c1")
+        MessageRepository.loadMessages(user, "c1", 0, 0, RefreshAction.Open, 10)
+        assertEquals((21L..30L).toList(), sequences(next()))
+        assertEquals(-1, next().resultCode)
+
+        server.online = true
+        MessageRepository.loadMessages(user, "c1", 0, 0, RefreshAction.PrePage, 10)
+        assertEquals((11L..30L).toList(), sequences(next()))
+        assertEquals(Call("c1", RefreshAction.PrePage, 21L, 10), server.calls.last())
+    }
+
+    @Test
+    fun aFailedOlderPageCanBeAskedForAgain() {
+        MessageRepository.loadMessages(user, "c1", 0, 0, RefreshAction.Open, 10)
+        next()
+        server.online = false
+        MessageRepository.loadMessages(user, "c1", 0, 0, RefreshAction.PrePage, 10)
+        assertEquals(-1, next().resultCode)
+        assertEquals(30L, MessageRepository.getLastSequence("c1"))
+
+        server.online = true
+        MessageRepository.loadMessages(user, "c1", 0, 0, RefreshAction.PrePage, 10)
+        assertEquals((11L..30L).toList(), sequences(next()))
+        // The failure did not move the anchor: both attempts asked for the same page.
+        val asked = Call("c1", RefreshAction.PrePage, 21L, 10)
+        assertEquals(listOf(asked, asked), server.calls.filter { it.action == RefreshAction.PrePage })
+    }
+
+    @Test
+    fun conversationsArePagedIndependently() {
+        MessageRepository.loadMessages(user, "c1", 0, 0, RefreshAction.Open, 10)
+        assertEquals((21L..30L).toList(), sequences(next()))
+        MessageRepository.loadMessages(user, "c2", 0, 0, RefreshAction.Open, 10)
+        assertEquals((3L..12L).toList(), sequences(next(receivedInC2)))
+
+        // Each older page is anchored on the oldest message of its own conversation.
+        MessageRepository.loadMessages(user, "c2", 0, 0, RefreshAction.PrePage, 10)
+        assertEquals((1L..12L).toList(), sequences(next(receivedInC2)))
+        assertEquals(Call("c2", RefreshAction.PrePage, 3L, 10), server.calls.last())
+        MessageRepository.loadMessages(user, "c1", 0, 0, RefreshAction.PrePage, 10)
+        assertEquals((11L..30L).toList(), sequences(next()))
+        assertEquals(Call("c1", RefreshAction.PrePage, 21L, 10), server.calls.last())
+
+        assertEquals(30L, MessageRepository.getLastSequence("c1"))
+        assertEquals(12L, MessageRepository.getLastSequence("c2"))
+        // Neither observer was given a list of the other conversation.
+        assertTrue(received.isEmpty())
+        assertTrue(receivedInC2.isEmpty())
+    }
+
     companion object {
         fun message(sequence: Long) = SuperMessage().apply {
             this.sequence = sequence
